Picking a spec option today only sets that option's own flag, so each screen has to repeat the clearing of the group's other options or end up with two chosen. The spec group itself should handle a single choice, with existing callers unaffected.

A spec group holds its options in children, and each option has its own childChoose flag. The comment on that flag admits the weakness: nothing limits a group to one chosen option, so whoever sets the flag has to clear the others first. The rule belongs to the group, yet the bean leaves it to be repeated wherever an option is picked. TableOrderNowActivity already marks the first option of each group with setChildChoose(true). Code that reacts to a tap probably carries its own clearing loop, which still has to be checked.

I put the rule where the list lives, as chooseChild on SkuSpecListBean. One pass over children sets each flag to whether its index equals the given position, so clearing and choosing cannot drift apart. Making the option's own setter clear its siblings is not workable, because ChildrenBean has no link to its group. I take a position rather than an option object because the opening choice is already made by index, and an index needs no comparison of ids. The name does not start with get or set, so a JSON mapper that works from accessors should not take it for a property.

Take a group of two options with the first chosen, flags true and false. Setting only the second flag gives true and true, which breaks the single choice. With chooseChild(1) the result is false and true, and calling it again changes nothing. With chooseChild(5) on the same group both flags become false, which I state in the comment. An empty list is simply left alone, while a null list still throws, in keeping with a bean that hands out children unguarded.

The flag's comment has to change too, since the group now offers a way to keep one choice; setting the flag directly still leaves the siblings alone. Existing callers need no change, and moving the screens over can follow separately. A test should pin down switching from the first option to the second, repeating a choice, and an out-of-range position.

@@ -165,6 +165,17 @@
             }
 
             /**
+             * Marks the option at the given position as chosen and clears all others of this
+             * group. A position outside the list leaves no option chosen. As with getChildren,
+             * there is no guard for a null list.
+             */
+            public void chooseChild(int position) {
+                for (int i = 0; i < children.size(); i++) {
+                    children.get(i).setChildChoose(i == position);
+                }
+            }
+
+            /**
              * One spec option with its extra price; childChoose is a client-side flag.
              */
             public static class ChildrenBean {
@@ -176,8 +187,8 @@
                  */
                 private String price;
                 /**
-                 * Starts false on every new object. Nothing here limits a group to one chosen
-                 * option, so code that sets the flag must clear the group's other options first.
+                 * Starts false on every new object. Setting it directly leaves the group's other
+                 * options as they are; use chooseChild on the group to keep a single choice.
                  */
                 private boolean childChoose;
 
